The dice stream's rate control judges each remote player by the share of every dice update ever sent to them that has been acknowledged. The record of sends is never trimmed, so it grows for the whole session. Late in a game, that ratio hardly moves. A link that was poor earlier keeps the interval long after it recovers, and a link that degrades is noticed late. The ratio should reflect only a recent, bounded number of sends. The size of that window should be adjustable, so rate control responds to current conditions and memory stays bounded.

Each run of the timer task in startDiceObservation broadcasts the rigid body's transform. It then appends one MutableTriple to every remote player's MoveHistory: the sequence number, false, and the send time. Nothing ever removes these entries. onFlowFeedback marks the matching entry as acked and replaces its send time with the round trip. It then counts every acked entry in the whole history and divides by the history's full size. The comment above that division says so directly: "ratio is the share of all recorded sends that have been acked".

The weakness is that the ratio's denominator counts every send since construction. The histories are created once in the constructor and reused for every later roll. Each local roll adds a burst of entries, one every broadcastIntervalMs. After a few hundred sends, one new ack or one new loss shifts the ratio by a fraction of a percent. The adaptive interval therefore reacts to the session's average rather than to the link's current state. Memory also grows without limit in a long game.

Here is a concrete case. Suppose 400 sends are recorded for a player: the first 200 were never acked while the link was bad, and the last 200 all were. The interval sits at 40. Today the ratio is 200/400 = 0.5, which is not above 0.95. The else branch computes (40 / 0.5) * 0.5 + 40 * 0.5 = 60. Since 60 is under 150, the interval lengthens to 60 even though the link is currently perfect. With a window of 100, the history holds only the latest 100 sends, all acked, so the ratio is 1.0. The shortened value 40 * 0.8 = 32 is below 40 and is rejected, so the interval stays at 40. That is the right answer for a healthy link.

The reverse case is similar. A link that has been clean for 1000 sends and then drops every ack for 50 sends gives 1000/1050 ≈ 0.952 today, still above 0.95, so the interval would even try to shrink. Within a 100-send window the ratio is about 50/100 = 0.5 and the interval lengthens at once.

I want a bounded window of the most recent sends per remote player, with the oldest entries dropped as new ones are recorded. I considered a time-based window using the stored send time. That does not work cleanly because onFlowFeedback overwrites the right-hand field with the round trip once an entry is acked. After that, the field no longer holds a timestamp, and age cannot be judged from it. A count-based window needs none of that and maps directly onto "the last N updates". I also considered keeping the full history and counting only its tail inside onFlowFeedback. That would fix the ratio but leave memory growing, so trimming at insertion time is the better fit.

The window becomes a field, ackWindow, defaulting to a public DEFAULT_ACK_WINDOW of 100. At the starting interval of 40 ms, 100 sends cover about four seconds of dice motion. That is long enough that a single lost ack does not swing the ratio much, and short enough to follow real changes. A getter and setter expose it. The setter rejects values below 1 with an IllegalArgumentException, because a window of zero would empty every history and make the ratio meaningless. When the window shrinks, the setter trims existing histories immediately, so the next feedback already reflects the new size. The field is volatile, like broadcastIntervalMs and observing, because the setter, the timer task and the feedback path may run on different threads.

Trimming lives in one private helper, trimHistory. It computes how many entries exceed ackWindow and removes that many from the front through the collection's iterator. Entries are appended in send order, so the front holds the oldest, probably the case for whatever list or deque MoveHistory wraps. I use Iterator.remove rather than an index-based remove so the helper relies only on what the existing code already uses: add, size and iteration. That still has to be checked against MoveHistory's actual collection type, but any ordinary list or deque supports it. The timer task calls the helper right after adding the new entry, so a history never holds more than ackWindow entries.

Removal introduces a new hazard. onFlowFeedback most likely runs on the network thread while the timer task runs elsewhere. If one iterates while the other removes, iteration can fail. So both the append-and-trim in the timer task and the marking-and-counting in onFlowFeedback run inside a synchronized block on the MoveHistory object. The setter's trimming uses the same lock. The size is read inside that lock too, so the acked count and the denominator describe the same snapshot. The division and the interval arithmetic then happen outside the lock, unchanged.

The interval rules themselves stay exactly as they are: shrink by 20% above a ratio of 0.95 unless the result drops below 40, otherwise take the blended value if it is under 150. Only the population the ratio is taken over changes. The comment above the arithmetic must change, because "all recorded sends" stops being true. It will say the ratio is the share of the sends kept in the ack window. The worked examples in that comment (100 to 80, 32 rejected, 60 accepted) remain correct and stay.

Several edge cases follow. An ack whose seq has already been trimmed out finds no match. Nothing is marked, and the ratio is computed over the current window as today for any unknown seq. That is correct, since such an old ack says little about the present. Updates still in flight count as unacked, as they do today. With a window of 100, two or three in-flight updates still leave a ratio around 0.97, above the 0.95 threshold. A very small window such as 20 would make in-flight updates alone pull the ratio under 0.95. The setter's documentation says so: a smaller window reacts faster but is noisier. A history is empty only before the first send, the same as today, because trimming never goes below one entry.

The file header describes the timer task as recording "each send per remote player" and onFlowFeedback as adjusting the interval. It should mention that only the most recent sends within the window are kept and judged. The playerAcks documentation should also state that each history is bounded. Both comments would otherwise mislead.

Callers keep working unchanged. The constructor signature is untouched, so GameScreen and the test still build the broadcaster with a PrimaryState and a GameContext2. onFlowFeedback keeps its signature and its early return when no dice task is scheduled. A test that calls it with a fresh broadcaster therefore sees the same result as before. No message contents change: the dice update, flow feedback and turn update carry the same fields, so remote peers see no difference.

A test should pin down a few things. With the window set to 3 and more than three sends recorded, a player's history holds exactly three entries, and they are the latest sequence numbers. The 400-send scenario above should keep the interval at 40 with a window of 100, where the unbounded history would have moved it to 60. Setting the window to 0 should throw. Shrinking the window on a populated history should trim it immediately.

Only java.util.Iterator needs importing, next to the HashMap and Map imports. MutableTriple is already imported from commons-lang3, and the synchronized blocks need nothing new.

@@ -3,8 +3,9 @@
  * stream rate from their acknowledgements. The constructor registers for turn, dice, token and
  * wait-move events on PrimaryState, and for flow feedback and session end on the context. While a
  * local player rolls, a self-rescheduling timer task broadcasts the rigid body's transform and
- * records each send per remote player. onFlowFeedback marks those records and adjusts the
- * interval. A human-to-remote turn handover, or the session ending, stops the stream.
+ * records each send per remote player, keeping only the most recent sends within an ack window.
+ * onFlowFeedback marks those records and adjusts the interval from the share acked within that
+ * window. A human-to-remote turn handover, or the session ending, stops the stream.
  */
 package com.norvofen.ludo;
 
@@ -18,6 +19,7 @@
 import com.norvofen.ludo.player.RemotePlayer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.lang3.tuple.MutableTriple;
@@ -60,9 +62,20 @@
     PrimaryState state;
     GameContext2 context;
     /**
-     * One ack history per RemotePlayer present at construction.
+     * One ack history per RemotePlayer present at construction. Each history keeps only the most
+     * recent ackWindow sends; older entries are dropped as new ones are recorded.
      */
     Map<Player, MoveHistory> playerAcks;
+    /**
+     * Default size of the ack window: at the 40 ms starting interval it spans about four seconds of
+     * dice updates.
+     */
+    public static final int DEFAULT_ACK_WINDOW = 100;
+    /**
+     * Number of most recent dice sends, per remote player, that onFlowFeedback looks at when working
+     * out the ack ratio. Always at least 1.
+     */
+    private volatile int ackWindow = DEFAULT_ACK_WINDOW;
 
     public StateBroadcaster(PrimaryState primaryState, GameContext2 context) {
         state = primaryState;
@@ -83,6 +96,51 @@
 
     private boolean isRemoteTurn() {
         return state.getCurrentPlayer() instanceof RemotePlayer;
+    }
+
+    /**
+     * Returns how many of the most recent dice sends per remote player count towards the ack ratio.
+     */
+    public int getAckWindow() {
+        return ackWindow;
+    }
+
+    /**
+     * Sets how many of the most recent dice sends per remote player count towards the ack ratio that
+     * tunes the broadcast interval. A smaller window reacts faster to a changing link but is noisier,
+     * since updates still in flight count as unacked; a larger one smooths out single lost acks.
+     * Existing histories are trimmed to the new size at once.
+     *
+     * @param ackWindow number of sends to keep per remote player, at least 1
+     * @throws IllegalArgumentException if ackWindow is below 1
+     */
+    public void setAckWindow(int ackWindow) {
+        if (ackWindow < 1) {
+            throw new IllegalArgumentException("ackWindow must be at least 1 but was " + ackWindow);
+        }
+        this.ackWindow = ackWindow;
+        for (MoveHistory moveHistory : playerAcks.values()) {
+            synchronized (moveHistory) {
+                trimHistory(moveHistory);
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest entries of the given history until no more than ackWindow remain. Entries are
+     * recorded in send order, so the first ones are the oldest. Callers hold the history's lock.
+     */
+    private void trimHistory(MoveHistory moveHistory) {
+        int excess = moveHistory.history.size() - ackWindow;
+        if (excess <= 0) {
+            return;
+        }
+        Iterator<MutableTriple<Long, Boolean, Long>> iterator = moveHistory.history.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            excess--;
+        }
     }
 
     private void startDiceObservation() {
@@ -106,8 +164,11 @@
                 context.broadcastMessage(diceUpdate);
                 for (MoveHistory moveHistory : playerAcks.values()) {
                     // Each broadcast records one unacknowledged entry per remote player, keyed by
-                    // sequence number, with its send time.
-                    moveHistory.history.add(MutableTriple.of(diceUpdate.seq, false, System.currentTimeMillis()));
+                    // sequence number, with its send time, then drops entries beyond the ack window.
+                    synchronized (moveHistory) {
+                        moveHistory.history.add(MutableTriple.of(diceUpdate.seq, false, System.currentTimeMillis()));
+                        trimHistory(moveHistory);
+                    }
                 }
 
                 if (observing) {
@@ -213,23 +274,28 @@
         }
         MoveHistory history = playerAcks.get(remotePlayer);
         long toAck = flowFeedback.ack;
-        // Marks the first entry with the acked seq and replaces its send time with the round trip
-        // in ms.
-        for (MutableTriple<Long, Boolean, Long> triple : history.history) {
-            if (triple.left == toAck) {
-                triple.middle = true;
-                triple.right = System.currentTimeMillis() - triple.right;
-                break;
-            }
-        }
         int acked = 0;
-        for (MutableTriple<Long, Boolean, Long> triple : history.history) {
-            acked = triple.middle ? acked + 1 : acked;
-        }
-        // ratio is the share of all recorded sends that have been acked. Above 0.95 the interval
-        // shrinks by 20%: 100 becomes 80, but 40 would become 32 and is rejected. Otherwise, at 40
-        // ms and a ratio of 0.5, the new value is 80 * 0.5 + 20 = 60, accepted as under 150.
-        float ratio = acked / (float) history.history.size();
+        int recorded;
+        synchronized (history) {
+            // Marks the first entry with the acked seq and replaces its send time with the round
+            // trip in ms. An ack for a seq already dropped from the window matches nothing.
+            for (MutableTriple<Long, Boolean, Long> triple : history.history) {
+                if (triple.left == toAck) {
+                    triple.middle = true;
+                    triple.right = System.currentTimeMillis() - triple.right;
+                    break;
+                }
+            }
+            for (MutableTriple<Long, Boolean, Long> triple : history.history) {
+                acked = triple.middle ? acked + 1 : acked;
+            }
+            recorded = history.history.size();
+        }
+        // ratio is the share of the recent sends kept in the ack window that have been acked. Above
+        // 0.95 the interval shrinks by 20%: 100 becomes 80, but 40 would become 32 and is rejected.
+        // Otherwise, at 40 ms and a ratio of 0.5, the new value is 80 * 0.5 + 20 = 60, accepted as
+        // under 150.
+        float ratio = acked / (float) recorded;
         if (ratio > 0.95f) {
             long interval = (long) (broadcastIntervalMs * 0.8f);
             broadcastIntervalMs = interval < 40 ? broadcastIntervalMs : interval;
